The phone registration and password reset tests stop once a sign-in screen is opened and then only ask the store whether the password works. They should also sign in through the screens the user lands on, so a broken last step gets noticed.

Both flows end at a sign-in screen, but neither test goes further than seeing it start. After registering by phone, the intent returned for LoginActivity is thrown away, and after a reset the same happens to the one for AccountLoginActivity. What follows talks to the store directly with a hash the test computes through MD5Util. That shows the password is stored, not that somebody who has just chosen it can get in from the screen in front of them.

I keep the direct store checks, since they are precise about reply codes and the refusal of the old password has no other cover in these lines. Alongside them I carry on with the intent each flow already produces, rather than building a fresh login screen without it, because any extras it carries are part of the hand-over. The form itself goes through the shared fillLogin helper. From LoginActivity the way on is the tv_login_others link; the reset lands on the account screen directly.

For 13912340000 with pass1234, the present lines only see the store answer 200. With the new ones the same pair is typed into the account screen, MainActivity has to start, and the saved token has to resolve to the nickname 手机新人. For 13800000002 with newpass99, the screen sign-in likewise has to reach MainActivity, and the token has to belong to that same phone number. Signing in by phone in the first case and comparing the nickname ties the two registered values to one account.

Order matters in the reset test: the toast about the changed password must be read before signing in, because a successful login probably shows a toast of its own and would replace it. The store checks can safely come afterwards, as signing in should not alter a password. I expect the phone number to come back unmasked in the user info for this existing account, which is worth confirming on the first run.

@@ -300,7 +300,16 @@
         ((EditText) done.findViewById(R.id.regmypass)).setText("pass1234");
         click(done.findViewById(R.id.r_register));
 
-        awaitNext(done, LoginActivity.class);
+        // The new account signs in from the screen registration ends on, through its link to the
+        // account-and-password form.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitNext(done, LoginActivity.class)).setup().get();
+        click(login.findViewById(R.id.tv_login_others));
+        AccountLoginActivity acc = Robolectric.buildActivity(AccountLoginActivity.class,
+                next(login, AccountLoginActivity.class)).setup().get();
+        fillLogin(acc, "13912340000", "pass1234");
+        click(acc.findViewById(R.id.bt_login));
+        awaitNext(acc, MainActivity.class);
+        assertEquals("手机新人", userInfo(PreferenceUtils.getToken(acc)).get("nick_name"));
         // The store takes the MD5 of the password, so the test hashes it the same way; the phone
         // number and nickname must both log in.
         assertEquals(200, store.login("13912340000", MD5Util.md5Decode32("pass1234")).get("code"));
@@ -359,8 +368,15 @@
         click(p2.findViewById(R.id.pass2_btn));
 
         // A successful reset sends the user to account login to sign in again.
-        awaitNext(p2, AccountLoginActivity.class);
+        Intent toLogin = awaitNext(p2, AccountLoginActivity.class);
+        // Read before signing in, which may show a toast of its own.
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The screen the reset ends on must accept the new password.
+        AccountLoginActivity acc = Robolectric.buildActivity(AccountLoginActivity.class, toLogin).setup().get();
+        fillLogin(acc, "13800000002", "newpass99");
+        click(acc.findViewById(R.id.bt_login));
+        awaitNext(acc, MainActivity.class);
+        assertEquals("13800000002", userInfo(PreferenceUtils.getToken(acc)).get("mobile"));
         // The old password no longer logs in (code 201), while the new one does (200).
         assertEquals(201, store.login("阿紫", MD5Util.md5Decode32("abcdefgh")).get("code"));
         assertEquals(200, store.login("阿紫", MD5Util.md5Decode32("newpass99")).get("code"));
